When a title save gets halfway, the title screen loses track of what the server holds. If the server accepts the update but the reply step then fails, it still treats the opening title as saved. Saving the opening text again then closes the screen with no result. The server keeps the new title, but the order list never learns of it and no reply is recorded. Saving the new text again re-sends the whole update instead of just the missing reply. A rejected update also leaves the held order item carrying a title the server refused. The screen should track the server's title and finish whatever step is still owed.

The save runs in two network steps. onClickEidt writes the typed title into mOrderItem and sends an update of type 1. onRevUpdateLanveLinInfo then either reports failure, when the result is 20000 or more, or sends a reply describing the change. onRevCreateLanveLinReply stores that reply and hands back the order as the result. The only memory of what is already saved is mSavedTitle. It is assigned once, in the constructor, and never again.

That single assignment causes the trouble. Suppose the screen opens with "A" and the user saves "B". The update succeeds, so the server now holds "B". If the reply then fails, the dialog closes and "修改失败" shows, but mSavedTitle is still "A".

If the user now types "A" back and saves, onClickEidt sees it equal to mSavedTitle and simply finishes. No result is set, so the caller keeps showing "A" while the server holds "B", and no reply records either change. If the user saves "B" again, the title differs from "A", so a second update of type 1 goes out before the reply, although only the reply was missing.

The failure branch of the update has a smaller issue. It leaves mOrderItem carrying "B" even though the server kept "A", so the held item no longer matches the server.

My fix makes mSavedTitle mean "the title the server holds". When the update is accepted, mSavedTitle takes mOrderItem's title, and a flag notes that a reply is still owed. I also keep the bill id from the update answer as an int, the same value the current code passes to onCreateLanveLinReply.

onClickEidt then has three cases. A title different from mSavedTitle sends an update, exactly as now. The same title while a reply is owed shows the progress dialog and sends only the reply, so a success still reaches the caller through the usual result. The same title with nothing owed finishes as before.

Sending the reply moves into a small private helper, used by both the update answer and the retry. It always passes type 1, which is the only type that can reach that point past the guard.

When the update is rejected, mOrderItem gets mSavedTitle back. The item then always holds either the title the server accepted or the one currently being sent.

I considered not writing the title into mOrderItem until the server confirms it. But onUpdateLanveLinInfo takes the whole item and most likely reads the title from it, so the title has to be in place before sending. Restoring it on failure is the simpler way to keep the two in step. I also considered running the update again on a retry. That sends a redundant request, and it still would not fix the revert case, because the comparison is against a stale title.

Edge cases follow from the same rule. Suppose the update to "B" succeeded but the reply failed, and the user then reverts to "A". "A" now differs from mSavedTitle "B", so a real update to "A" goes out. On success that produces a fresh reply whose content is rebuilt from the new title, and the result carries "A".

Suppose a later update fails while an earlier reply is still owed. The item falls back to mSavedTitle, the flag stays set, and the stored reply content still describes that title, so saving it again resends a consistent reply.

Once a reply succeeds, the flag is cleared before the result is built. The filtering by bill id and type in both answer handlers stays as it is, and the field comment on mSavedTitle is rewritten to match its new meaning.

Two examples show the difference. Open with "A", save "B", the update succeeds and the reply fails, then save "B" again. Today that sends an update of type 1 and then a reply. Afterwards it sends only the reply for the stored bill id, and on success it returns the order with "B". In the same situation, saving "A" today finishes with no result. Afterwards it sends an update to "A".

A test should check four things. After a rejected update, getTitle on the order item returns the opening title. After an accepted update followed by a failed reply, an identical save sends only a reply. That resent reply's success yields the usual result intent. Reverting to the opening title after an accepted update sends an update rather than finishing.

@@ -42,9 +42,21 @@
 	private ReplyItem mReplyItem;
 	
 	/**
-	 * Title at the time the screen opened; saving the same text finishes without sending anything.
+	 * Title the server holds for this order: the one the screen opened with, until an update of
+	 * type 1 is accepted. Saving the same text sends no update again.
 	 */
 	private String mSavedTitle;
+	
+	/**
+	 * Set once the server has accepted the title update but the reply describing it has not been
+	 * stored yet; saving the same text again then only resends that reply.
+	 */
+	private boolean mReplyPending;
+	
+	/**
+	 * Bill id from the accepted update answer, used when the reply is sent or resent.
+	 */
+	private int mReplyBillId;
 
 	public TitleEditLogic(TitleEditActivity activity) {
 		mActivity = activity;
@@ -87,6 +99,11 @@
 			mActivity.onShowProgressDialog();
 			byte[] buf = mPackage.onUpdateLanveLinInfo(mOrderItem, 1);
 			mApp.getTcpManager().onAddSendData(false, buf);
+		}else if(mReplyPending){
+			// The server already holds this title; only the reply is still owed, and the result
+			// still has to reach the caller.
+			mActivity.onShowProgressDialog();
+			onSendReply();
 		}else{
 			mActivity.finish();
 		}
@@ -104,13 +121,23 @@
 		// Results of 20000 or more count as failure, and only then is the dialog closed at this
 		// step; on success it stays up until the reply answer.
 		if (state >= 20000) {
+			// The server kept the title it had, so the item goes back to it.
+			mOrderItem.setTitle(mSavedTitle);
 			mToast.showToast("修改失败");
 			mActivity.onCancelProgressDialog();
 			return;
 		}
 		
+		// From here the server holds the new title, even if the reply below fails.
+		mSavedTitle = mOrderItem.getTitle();
+		mReplyPending = true;
+		mReplyBillId = id;
 		mReplyItem.setContent("将" + "标题" + "修改为：" + mOrderItem.getTitle());
-		byte[] buf = mPackage.onCreateLanveLinReply(id, type,mReplyItem);
+		onSendReply();
+	}
+	
+	private void onSendReply() {
+		byte[] buf = mPackage.onCreateLanveLinReply(mReplyBillId, 1, mReplyItem);
 		mApp.getTcpManager().onAddSendData(false, buf);
 	}
 	
@@ -127,6 +154,7 @@
 			mToast.showToast("修改失败");
 			return;
 		}
+		mReplyPending = false;
 		mReplyItem.setReply_id((int)state[2]);
 		mReplyItem.setCreate_time(state[3]);
 		mReplyItem.setCreator_id(mApp.getUserInfo().getUserId());
